In the artist album lists (one artist, or an artist within a genre), the "all songs" header row and the album rows are different layouts. The adapter never tells the list that it has two row kinds, so the list recycles them in one pool. When a header view is offered for an album row, or an album view for the header, the adapter discards it and inflates a new one. Scrolling near the top therefore keeps inflating rows. The list should keep the two kinds apart, so each row gets back a view of its own kind and rows are reused.

Today getView dispatches on _listType. For the two artist kinds, createView2 and createView3 send position 0 to getHeaderView and every other position to createView1 with the position shifted down by one. Both builders decide whether to reuse the offered view by reading the TAG_CONTENT_TYPE tag. createView1 inflates a fresh album row when the tag says CONTENT_TYPE_HEADER, and getHeaderView inflates a fresh header when the tag says CONTENT_TYPE_CONTENT. That check is correct, but it only reacts to a mismatch after the fact. Nothing in the adapter reports row kinds to the list, so the list most likely treats every row as the same type and recycles them in one pool. If the base class already reported types, I would not expect this class to need its own tag check, so I take it that the base leaves the default of a single type.

Take the single-artist list as an example. The header at position 0 scrolls off and lands in the scrap pool. When position 7 comes into view, the list may hand that header view to getView. createView1 then sees CONTENT_TYPE_HEADER, throws the view away, inflates mhl_list_item_artist_albums and applies all the scaled sizes again. When the user scrolls back to the top, position 0 may be handed an album row, and getHeaderView inflates mhl_list_item_all_songs once more. Each trip past the top costs two inflations that the list could have avoided.

The standard adapter contract already covers this. getViewTypeCount tells the list how many pools to keep, and getItemViewType says which pool a position belongs to. The existing constants fit the contract as they are. CONTENT_TYPE_HEADER is 0 and CONTENT_TYPE_CONTENT is 1, and item view types must run from zero up to one below the count. So I can return those same constants from getItemViewType with a count of 2. The value the list uses for recycling then matches the value stored in the tag.

The one rule that needs care is that getItemViewType and getView agree on which position is the header. Today that rule is spelled twice, as a bare position == 0 test in createView2 and createView3, and it depends on those two being reached only for the artist kinds. I want the rule in one place. A small private hasHeader checks for LIST_TYPE_ARTIST_ALBUMS or LIST_TYPE_GENRE_ARTIST_ALBUMS, and isHeaderPosition combines that with position == 0. getItemViewType, createView2 and createView3 all go through isHeaderPosition. For the two artist builders the result is the same as before, because hasHeader is always true there, so the mapping of position n to cursor row n-1 does not move.

I considered dropping the tag checks in createView1 and getHeaderView now that the list sorts views by type. I am keeping them. A ListView wrapped in a header adapter, or any caller that passes a view directly, could still offer a view of the wrong kind. The check is cheap and already correct, so it stays as a fallback. Only the comments that explain why the reinflation happens need rewording. The one on CONTENT_TYPE_CONTENT and the one on the inflate branch in createView1 now say that the list keeps the kinds apart and that the tag check is a safety net.

Here are the values. For the plain album kind, getItemViewType(0) returns CONTENT_TYPE_CONTENT, which is 1. That matches getView, which builds an album row there, because that kind has no header. For the single-artist kind, getItemViewType(0) returns 0 and getItemViewType(7) returns 1. With the new lines, position 7 is only offered a scrapped album row, so createView1 takes its reuse path and only rebinds text, colors, tags, listener, count and artwork. For the genre-artist kind with genreId -1 the mapping is the same, because the header rule does not look at the genre.

There are a few edge cases. getItemViewType is called with positions inside the list's count, and position < 0 never reaches it. Even if it did, isHeaderPosition would return false and the answer would be a valid type. A closed cursor still makes getView return the offered view untouched. That view now comes from the matching pool, which is no worse than before. Since getViewTypeCount is a constant, it never changes while the adapter is attached, as the list requires. Nothing about the constructors changes, so the fragment that builds these adapters in two places keeps compiling and gets the same rows.

Callers see no difference in content. They get the same views bound the same way, and the click listeners, tags and running-state colors are untouched. The only observable change is in recycling: a header view is no longer handed to an album position, and the reverse no longer happens through the list's own scrap pool. That means fewer inflations and fewer full reapplications of the scaled sizes.

A test should build each of the three kinds over a small cursor. It should check that getViewTypeCount is 2. It should check that getItemViewType(0) is CONTENT_TYPE_HEADER for both artist kinds and CONTENT_TYPE_CONTENT for the plain kind, and that getItemViewType(1) is CONTENT_TYPE_CONTENT for all three. It should also call getView at positions 0 and 1 with a null view and assert that the TAG_CONTENT_TYPE on each returned view equals getItemViewType for that position, which pins down the agreement between the two. Finally, passing a header view into position 1 should still yield a freshly inflated album row, which proves the fallback survives.

@@ -48,8 +48,9 @@
     /* コンテンツビュー行種別 */
     public static final int CONTENT_TYPE_HEADER = 0;
     /**
-     * Stored under TAG_CONTENT_TYPE on each inflated view, so that a recycled view of the other
-     * row kind is reinflated instead of rebound.
+     * Stored under TAG_CONTENT_TYPE on each inflated view and also returned by getItemViewType,
+     * so the list keeps header rows and album rows in separate recycle pools. The tag check
+     * still reinflates a recycled view of the other row kind if one is ever passed in.
      */
     public static final int CONTENT_TYPE_CONTENT = 1;
     /* タグキー：行種別 */
@@ -235,6 +236,49 @@
         PX_NUM_SONGS_WIDTH = getMeasuredHorizontalSize(res.getDimensionPixelSize(R.dimen.mhl_browsing_album_list_num_songs_width));
     }
 
+    /**
+     * 行種別数。ヘッダー行とアルバム行の2種類。
+     *
+     * @return 行種別数
+     */
+    @Override
+    public int getViewTypeCount() {
+        // The values returned by getItemViewType are CONTENT_TYPE_HEADER (0) and
+        // CONTENT_TYPE_CONTENT (1), both below this count.
+        return 2;
+    }
+
+    /**
+     * 行種別
+     *
+     * @param position 位置
+     * @return CONTENT_TYPE_HEADER または CONTENT_TYPE_CONTENT
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? CONTENT_TYPE_HEADER : CONTENT_TYPE_CONTENT;
+    }
+
+    /**
+     * ヘッダー行を持つ一覧種別か
+     *
+     * @return ヘッダー行を持つならば true
+     */
+    private boolean hasHeader() {
+        return _listType == LIST_TYPE_ARTIST_ALBUMS
+                || _listType == LIST_TYPE_GENRE_ARTIST_ALBUMS;
+    }
+
+    /**
+     * 指定位置がヘッダー行か
+     *
+     * @param position 位置
+     * @return ヘッダー行ならば true
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A negative position or a closed cursor returns the given view unchanged, which is null
@@ -273,8 +317,10 @@
         /* コンテンツビューの生成 */
         if (view == null
                 || ((Integer) view.getTag(TAG_CONTENT_TYPE)).equals(CONTENT_TYPE_HEADER)) {
-            // Reached when there is no view to recycle or the recycled one is a header. A content
-            // view is reused as is, so the sizes below are applied once per inflated view.
+            // Reached when there is no view to recycle or, as a fallback, the recycled one is a
+            // header. The list normally offers only album rows here, since getItemViewType keeps
+            // the two kinds apart. A content view is reused as is, so the sizes below are applied
+            // once per inflated view.
             view = _inflater.inflate(_layoutId, null);
 
             /* コンテンツビューのタグ設定 -----------------------------*/
@@ -460,8 +506,9 @@
      */
     private View createView2(int position, View view, ViewGroup parent) {
         // Position 0 is the header, and each later position binds the cursor row one before it;
-        // for example, list position 3 binds cursor row 2.
-        return (position == 0)? getHeaderView(view) : createView1(position-1, view, parent);
+        // for example, list position 3 binds cursor row 2. The header test is shared with
+        // getItemViewType so both agree on which row is the header.
+        return isHeaderPosition(position)? getHeaderView(view) : createView1(position-1, view, parent);
     }
 
     /**
@@ -474,8 +521,8 @@
      */
     private View createView3(int position, View view, ViewGroup parent) {
         // Uses the same mapping as createView2: the header takes position 0, and position n binds
-        // cursor row n-1.
-        return (position == 0)? getHeaderView(view) : createView1(position-1, view, parent);
+        // cursor row n-1. The header test is shared with getItemViewType.
+        return isHeaderPosition(position)? getHeaderView(view) : createView1(position-1, view, parent);
     }
 
 
